The result handling in ImageCacheManager is hard to follow. extractBitmap nests several levels deep and repeats the same "take the preview bitmap, check it, pass it to onCompleted" steps for static images, animated images and first-frame caching. The URL validity check is also written out twice, in getResizedThumbnail and prefetchToBitmapCache, and getResizedThumbnail builds its load option inline. Simplify this so each rule is stated once and the branching in extractBitmap reads at a glance. It should be a pure cleanup: callbacks, their order, caching decisions and return values must stay exactly as they are for every listener type.

The core of the problem is extractBitmap. It picks a branch by result type, then inside the animated branch picks again by listener type, and each leaf spells out its own handling of the preview. Three leaves call imageResult.getPreviewBitmap(), test it with UIUtils.isValidBitmap and hand it to onCompleted. Two of them, the static one and the one for a plain listener on an animated result, are identical down to the NotifyResult.notifyFailed call in the else.

The third leaf differs in two small ways that are easy to miss in the nesting: it passes true as the last argument of onCompleted, and it has no else, so an unusable first frame is dropped silently. That silence is right, because the animation listener has already received requestAnimImageCompleted by then, and a failure after a success would contradict it. Today a reader has to compare three blocks to discover that this is the only real difference.

So I want one method that owns the preview rule and takes the existing isOnlyCache distinction as a parameter. A valid bitmap goes to onCompleted with that flag; an invalid one reports failure only when the flag is false. I call it deliverPreview. The flag already exists on onCompleted with the same name and meaning, so it introduces no new concept, just carries the old one up one level.

I considered two separate methods, one that notifies and one that only caches, to avoid a boolean parameter. Both would have to fetch and validate the bitmap, which is the repetition I am trying to remove, and both would still call onCompleted with a literal true or false. Splitting onCompleted as well would reach into its error handling, which probably treats out-of-memory cases specially, and nothing about this cleanup needs that.

The animation path deserves a method of its own, deliverAnimImage. It notifies the listener first, then decides whether the first frame should go to the memory cache. At present that decision uses a local autoCacheAnimImage that starts as true, may be overwritten with a negated call, and is then tested negated again. Asking directly whether the listener caches by itself removes the double negative: if it is an ImageCacheHandleAnimImageListener and cacheAnimImageBySelf() returns true, we stop.

The second condition is that something is already cached under the URL. I join the two with a short-circuit or, so the cache is consulted only when the listener does not cache by itself, just as the two consecutive returns do now. The order matters a little, since cacheAnimImageBySelf() is the listener's own code and has to run after requestAnimImageCompleted, once per result. It still does.

That cache test compares with null and does not check validity. It would be tempting to reuse a lookup that filters out invalid bitmaps, but that would alter behaviour: an entry that is present but no longer usable currently prevents the first frame from being stored, and with a filtering lookup it would be overwritten. Whether that would be better is a separate question, so the null comparison stays.

One detail in the animated branch looks odd but should survive. The cast to VBAnimatedImageResult and the getAnimatedImageResult() call happen before the listener type is checked, even though a plain listener never uses the value. Folding animated results with plain listeners into the static branch would be shorter, but it would skip that cast and call, so an ANIMATED result of another class would stop failing there. I keep the extraction where it is and pass the value into deliverAnimImage.

For types, deliverAnimImage takes the listener as ImageCacheRequestListener and casts for requestAnimImageCompleted, as the code does now. A narrower parameter would read better, but it would then have to be accepted by onCompleted, and that depends on how the animation listener type is declared. The instanceof check in extractBitmap guards the cast either way.

The URL check is the second repetition. Both getResizedThumbnail and prefetchToBitmapCache parse the string, store FileUtil.isValidUri(uri) in a boolean and branch on it. A small parseValidUri that returns the Uri, or null when it is rejected, serves both: prefetch goes on to use the Uri for its request, and the thumbnail path only needs to know whether there is one. I leave the empty-string checks in the callers, because an empty URL returns null quietly from getResizedThumbnail while a rejected one calls notifyFailed first. Folding emptiness into the helper would invite someone to merge the two cases and start notifying for empty URLs.

The load option is built once, so it is not duplicated, but it puts a nullable local and a conditional in the middle of a method whose job is to check the cache and start a load. Moving it to createLoadOption leaves a single statement there. With resizeOptions of width 200 and height 100, the present code copies width, height, maxBitmapSize and roundUpFraction into a VBImageResizeOption and sets it on a fresh VBImageLoadOption; the new method builds the same object from the same four fields. With null, option is null now and createLoadOption returns null.

Two traces confirm the result side. Take an ANIMATED result with an invalid preview and a plain listener: now the inner else calls notifyFailed(listener, url); afterwards deliverPreview gets isOnlyCache as false, fails the validity test and makes the same call. Give the same result to an animation listener that does not cache by itself, with nothing cached under the URL: now it gets requestAnimImageCompleted and then nothing; afterwards deliverPreview is called with true, so the invalid preview again produces no callback. With a valid preview, both versions reach onCompleted(bitmap, url, listener, true).

Closing the result needs care, because the early returns currently sit inside the try whose finally calls imageResult.close(). After the move they return from deliverAnimImage into extractBitmap, which still leaves through the same finally, so the result is closed after delivery and also when a listener throws. The comment there talks about early returns above it, which would no longer be true, so it should point to deliverAnimImage instead. Everything new is private, so callers that use getThumbnail with a listener, or prefetchToBitmapCache, compile and behave as before.

A test worth having would pin the callback matrix: static, animated and other result types against a plain listener, an animation listener and a self-caching one, with valid and invalid previews. It should assert which callback fires, that no failure follows requestAnimImageCompleted when the first frame is invalid, that an existing cache entry is not replaced by the first frame, and that close() runs once in each case. Two more checks cover the entry points: a rejected URL notifies failure from getResizedThumbnail, while an empty one stays silent.

@@ -194,9 +194,7 @@
         if(TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        boolean isValidUri = FileUtil.isValidUri(uri);
-        if (!isValidUri) {
+        if (parseValidUri(url) == null) {
             NotifyResult.notifyFailed(listener, url);
             return null;
         }
@@ -213,15 +211,7 @@
                 return cacheBitmap;
             }
         }
-        VBImageLoadOption option = null;
-        // The resize options are copied field by field into a VB option. Without them, null is
-        // passed as the load option.
-        if (resizeOptions != null) {
-            VBImageResizeOption resizeOption = new VBImageResizeOption(resizeOptions.width, resizeOptions.height,
-                    resizeOptions.maxBitmapSize, resizeOptions.roundUpFraction);
-            option = new VBImageLoadOption();
-            option.setResizeOption(resizeOption);
-        }
+        VBImageLoadOption option = createLoadOption(resizeOptions);
         // 取消掉延迟运行
         cancelDeley(url, deleyTimeMs);
         // 请求图片封面
@@ -290,9 +280,8 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        boolean isValidUri = FileUtil.isValidUri(uri);
-        if(!isValidUri) {
+        Uri uri = parseValidUri(url);
+        if(uri == null) {
             return;
         }
         ImageRequest imageRequest = getImageRequestBuilder(uri).build();
@@ -341,6 +330,34 @@
     }
 
     /**
+     * Parses and validates a non-empty url. Callers handle empty urls themselves.
+     *
+     * @param url 图片url
+     * @return the parsed uri, or null if FileUtil.isValidUri rejects it
+     */
+    private Uri parseValidUri(String url) {
+        Uri uri = Uri.parse(url);
+        return FileUtil.isValidUri(uri) ? uri : null;
+    }
+
+    /**
+     * Copies the resize options field by field into a VB load option.
+     *
+     * @param resizeOptions 图片大小
+     * @return the load option, or null if there are no resize options
+     */
+    private VBImageLoadOption createLoadOption(ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return null;
+        }
+        VBImageResizeOption resizeOption = new VBImageResizeOption(resizeOptions.width, resizeOptions.height,
+                resizeOptions.maxBitmapSize, resizeOptions.roundUpFraction);
+        VBImageLoadOption option = new VBImageLoadOption();
+        option.setResizeOption(resizeOption);
+        return option;
+    }
+
+    /**
      * 延迟调用
      *
      * @param url
@@ -373,58 +390,24 @@
             return;
         }
         try {
-            // For a static result, the preview bitmap goes through onCompleted to be cached and
-            // delivered. A missing or invalid preview reports failure.
             if (imageResult.getType() == VBImageType.STATIC) {
-                Bitmap bitmap = imageResult.getPreviewBitmap();
-                if (UIUtils.isValidBitmap(bitmap)) {
-                    onCompleted(bitmap, url, listener, false);
-                } else {
-                    NotifyResult.notifyFailed(listener, url);
-                }
+                deliverPreview(imageResult, url, listener, false);
             } else if (imageResult.getType() == VBImageType.ANIMATED) {
                 // Assumes every ANIMATED result is a VBAnimatedImageResult.
                 AnimatedImageResult animatedImageResult = ((VBAnimatedImageResult) imageResult).getAnimatedImageResult();
-                // The animation listener gets the animated result first. The first frame is then
-                // cached only if the listener does not cache by itself and nothing is cached under
-                // the URL yet. isOnlyCache is true so that no second completion is sent.
                 if (listener instanceof ImageCacheAnimImageListener) {
-                    ((ImageCacheAnimImageListener) listener).requestAnimImageCompleted(animatedImageResult, url);
-
-                    // 如果内存无缓存，而且动图可自主缓存.则把首帧放入内存缓存
-                    boolean autoCacheAnimImage = true;
-                    if (listener instanceof ImageCacheHandleAnimImageListener) {
-                        autoCacheAnimImage = !((ImageCacheHandleAnimImageListener) listener).cacheAnimImageBySelf();
-                    }
-
-                    if (!autoCacheAnimImage) {
-                        return;
-                    }
-
-                    if (VBImageExtraCacheManager.getInstance().getCachedBitmapInMemory(url) != null) {
-                        return;
-                    }
-
-                    Bitmap bitmap = imageResult.getPreviewBitmap();
-                    if (UIUtils.isValidBitmap(bitmap)) {
-                        onCompleted(bitmap, url, listener, true);
-                    }
+                    deliverAnimImage(animatedImageResult, imageResult, url, listener);
                 } else {
                     // A listener without animation support gets the preview frame, exactly as for
                     // a static image.
-                    Bitmap bitmap = imageResult.getPreviewBitmap();
-                    if (UIUtils.isValidBitmap(bitmap)) {
-                        onCompleted(bitmap, url, listener, false);
-                    } else {
-                        NotifyResult.notifyFailed(listener, url);
-                    }
+                    deliverPreview(imageResult, url, listener, false);
                 }
             } else {
                 // Any other result type counts as a failure.
                 NotifyResult.notifyFailed(listener, url);
             }
         } finally {
-            // The result is closed on every path, including the early returns above. The only
+            // The result is closed on every path, including the early return in deliverAnimImage. The only
             // bitmaps kept past this point are those returned by copyBitmap in onCompleted.
             try {
                 imageResult.close();
@@ -432,6 +415,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Passes the preview bitmap to onCompleted. A missing or invalid preview reports failure,
+     * except for cache-only calls, which end silently.
+     *
+     * @param imageResult
+     * @param url
+     * @param listener
+     * @param isOnlyCache true to cache the preview without notifying completion
+     */
+    private void deliverPreview(IVBImageResult imageResult, String url, ImageCacheRequestListener listener, boolean isOnlyCache) {
+        Bitmap bitmap = imageResult.getPreviewBitmap();
+        if (UIUtils.isValidBitmap(bitmap)) {
+            onCompleted(bitmap, url, listener, isOnlyCache);
+        } else if (!isOnlyCache) {
+            NotifyResult.notifyFailed(listener, url);
+        }
+    }
+
+    /**
+     * Gives the animated result to the listener, which must be an ImageCacheAnimImageListener,
+     * and then caches the first frame if needed.
+     *
+     * @param animatedImageResult
+     * @param imageResult
+     * @param url
+     * @param listener
+     */
+    private void deliverAnimImage(AnimatedImageResult animatedImageResult, IVBImageResult imageResult, String url,
+                                  ImageCacheRequestListener listener) {
+        ((ImageCacheAnimImageListener) listener).requestAnimImageCompleted(animatedImageResult, url);
+
+        // 如果内存无缓存，而且动图可自主缓存.则把首帧放入内存缓存
+        boolean cacheBySelf = listener instanceof ImageCacheHandleAnimImageListener
+                && ((ImageCacheHandleAnimImageListener) listener).cacheAnimImageBySelf();
+        if (cacheBySelf || VBImageExtraCacheManager.getInstance().getCachedBitmapInMemory(url) != null) {
+            return;
+        }
+        // isOnlyCache is true so that no second completion is sent.
+        deliverPreview(imageResult, url, listener, true);
     }
 
     private void onCompleted(Bitmap bitmap, String url, ImageCacheRequestListener listener, boolean isOnlyCache) {
